Preparing a photo for upload always drops the moment it was taken. JPG, PNG and WebP copies have their date tags cleared along with everything else, and a HEIC photo turned into a JPEG carries no metadata at all. A caller that needs to know when a picture was taken, for example to place a meal at the right time, cannot get that from the prepared file. Let callers ask for the capture date and time to be kept, for every supported format. Callers that do not ask must get today's result, and location and device details must still go.

`stripExif` takes a file and nothing else, so a caller has no say in what is dropped. For the jpg, jpeg, png and webp extensions it copies the file, sets every tag in `exifTags` to null and saves. The file comment says that this list covers date tags as well as location, device, author and identifier tags. For heic and heif it decodes a bitmap and writes a new JPEG with `bitmap.compress`, which sees only pixels.

The two branches therefore lose the capture time for different reasons. In the first, the date is present on the copy and is deliberately cleared. In the second, it never reaches the output, because nothing carries it from the source to the JPEG. An option that only shortened the list of cleared tags would work for a `.jpg` and silently do nothing for a `.heic`, so the HEIC branch needs a step of its own.

The meal logging worker calls `stripExif(inputFile)` with one argument. I add the choice as a second parameter, `keepCaptureTime`, with the default `false`, so that call still compiles and still gets a file without dates. Whether the worker should opt in depends on whether the receiving side makes use of the date. That has to be checked separately, and I leave the call alone.

I want a single yes or no rather than a caller-supplied list of tags. A list would let any caller keep location or serial numbers by accident, and it would move the knowledge of EXIF tag names out of the one object that owns it. The need here is narrow: `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`. I put these three in `captureTimeTags` and leave `exifTags` complete, so the default path still walks exactly the same list.

In the first branch the loop over `exifTags` skips a tag only when `keepCaptureTime` is true and the tag is in `captureTimeTags`. The values need no copying, because `file.copyTo` has already brought them over and `saveAttributes` writes back whatever was not cleared. Take a `lunch.jpg` with DateTimeOriginal `2024:05:01 12:30:00` and a GPS latitude. Today both are gone from the copy. With the option on, the copy still has `2024:05:01 12:30:00` and the latitude is gone. With the option off, both are gone as before.

In the HEIC branch I read the three tags from the source and write them to the JPEG after `compress` has finished and the output stream is closed. The order matters, because `ExifInterface` has to open a complete JPEG in order to save into it. For a `lunch.heic` with the same date, the result today is an `upload_` file ending in `.jpg` with no date. With the option on, that JPEG carries DateTimeOriginal `2024:05:01 12:30:00`, and no other source tag is copied.

Copying only those three tags is also what keeps the picture upright. The decoder probably applies the source's orientation to the pixels already, so carrying the orientation tag across as well could make a viewer rotate the image a second time. For that reason I reject the shortcut of copying all the metadata and then clearing `exifTags` on the result: it would bring over orientation and anything else the list does not name.

Failures need some care. If the metadata of a HEIC file cannot be read, I do not want to lose the conversion over a date, since the caller would then receive the original HEIC instead of a JPEG. So reading the tags catches its own error, logs it in the same way as the rest of the object, and yields an empty map. A failure while writing the tags is different, because the JPEG itself may then be in doubt. That call sits inside the existing inner `try`, so the temp file is deleted and the exception is rethrown, and the caller gets the original file as the function documents for any failure.

A source with no date at all is ordinary, for example a screenshot or an image that has already been cleaned. In the HEIC branch the map is then empty, and I return before opening the JPEG, which avoids rewriting the file for nothing. In the first branch there is simply no date to keep. The comments that describe the cleared tags as always removed, and the JPEG as made from pixel data alone, stop being true in general, so I correct them too.

Tests should pin both branches with the option off and on. With it off, no date tag is present on the result. With it on, the three dates equal those of the source, while GPS and make are null. A HEIC fixture without dates should still come back as a `.jpg`, and a rotated HEIC fixture should come back without the source's orientation value. The HEIC cases probably need an instrumented test, because they depend on the platform decoder.

@@ -3,7 +3,8 @@
  * extension is jpg, jpeg, png or webp are copied, and a fixed list of location, device, date,
  * author and identifier EXIF tags is cleared on the copy. Files ending in heic or heif are decoded
  * to a bitmap and re-encoded as JPEG at quality 90. Any other extension, and any failure on either
- * path, returns the input file itself, so callers cannot assume the result is a new file.
+ * path, returns the input file itself, so callers cannot assume the result is a new file. The date
+ * tags are dropped by default; a caller can ask for them to be kept on both paths.
  */
 package life.simple.common.util
 
@@ -18,8 +19,18 @@
 object ImageExifStripper {
 
     /**
-     * Tags removed from the copy; setting an attribute to null removes that tag from the metadata
-     * that is written back.
+     * The subset of [exifTags] that says when the photo was taken. These tags survive only when the
+     * caller asks for them.
+     */
+    private val captureTimeTags = setOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+    )
+
+    /**
+     * Tags removed from the copy, apart from [captureTimeTags] when the caller keeps those; setting
+     * an attribute to null removes that tag from the metadata that is written back.
      */
     private val exifTags = listOf(
         ExifInterface.TAG_GPS_LATITUDE,
@@ -57,9 +68,13 @@
      *  - Strips EXIF metadata from JPG/PNG/WebP into a temporary copy
      *  - Transcodes HEIC/HEIF to JPEG
      *
+     * With [keepCaptureTime] the date and time tags of the source are kept on the result, in both
+     * cases; all other listed tags are still dropped. A HEIC/HEIF file whose metadata cannot be
+     * read is transcoded without them.
+     *
      * On any failure, returns the original file.
      */
-    fun stripExif(file: File): File {
+    fun stripExif(file: File, keepCaptureTime: Boolean = false): File {
         // Extension matching is case-insensitive, so photo.JPG takes the first branch.
         val ext = file.extension.lowercase(Locale.ROOT)
         return when {
@@ -71,7 +86,9 @@
                     try {
                         file.copyTo(tempFile, overwrite = true)
                         ExifInterface(tempFile).apply {
-                            exifTags.forEach { setAttribute(it, null) }
+                            exifTags
+                                .filterNot { keepCaptureTime && it in captureTimeTags }
+                                .forEach { setAttribute(it, null) }
                             // Cleared tags are only written to the copy's file by saveAttributes;
                             // without it they would stay in the copy.
                             saveAttributes()
@@ -91,7 +108,7 @@
                 }
             }
             // HEIC and HEIF files are not edited in place; the new JPEG is written from the
-            // decoded pixel data alone.
+            // decoded pixel data, plus the capture time tags if the caller keeps them.
             ext in heicExtensions -> {
                 runCatching {
                     val bitmap = ImageDecoder.decodeBitmap(
@@ -107,6 +124,10 @@
                                 check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
                                     "Bitmap.compress returned false"
                                 }
+                            }
+                            // The stream is closed by now, so the JPEG is complete on disk.
+                            if (keepCaptureTime) {
+                                copyCaptureTime(source = file, target = tempFile)
                             }
                         } catch (e: Exception) {
                             tempFile.delete()
@@ -127,4 +148,30 @@
             else -> file
         }
     }
+
+    /**
+     * Writes the capture time tags of [source] to the JPEG [target]. No other tag is carried over.
+     */
+    private fun copyCaptureTime(source: File, target: File) {
+        val captureTime = readCaptureTime(source)
+        // Saving rewrites the target file, so it is skipped when there is nothing to add.
+        if (captureTime.isEmpty()) return
+        ExifInterface(target).apply {
+            captureTime.forEach { (tag, value) -> setAttribute(tag, value) }
+            saveAttributes()
+        }
+    }
+
+    /** Returns the capture time tags present in [source], or an empty map if reading fails. */
+    private fun readCaptureTime(source: File): Map<String, String> =
+        runCatching {
+            val exif = ExifInterface(source)
+            captureTimeTags
+                .mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
+                .toMap()
+        }.getOrElse { e ->
+            Timber.tag("ImageExifStripper")
+            Timber.e(e, "Failed to read capture time from ${source.name}")
+            emptyMap()
+        }
 }
